On the friend search screen, pulling up at the bottom of the results shows the load-more footer for two seconds, then hides it, and nothing is added. The list always stays at the ten entries from the search, so the footer promises more results but never delivers any.

Load more should add the next batch of results below the current ones. After a fixed number of batches it should stop offering more and tell the user "没有更多了". A new search should start again from the first batch. A load still pending from the previous search must not add rows to the new results.

Today `onLoadMore` posts a runnable to `handler` with a 2000 ms delay, and that runnable only calls `swipeLayout.setLoadingMore(false)`. Nothing in it touches `friends` or the adapter. So the footer spins, stops, and the list is unchanged. The scroll listener set up in `loadData` calls `setLoadingMore(true)` whenever the list is idle and `canScrollVertically(1)` is false. That means every time the user reaches the bottom they are promised more rows and get none. The screen is meant to be a paged result list, and the paging half simply does not exist yet.

The data comes from a loop inside `loadData`. It clears `friends` and adds ten `FindFriendSearchEntity` objects. The nicknames are "随便" + i, the signature and head portrait are fixed, and the latest article is short for odd i and long for even i. The comment on `friends` says the adapter holds this same list instance. Because of that, anything appended to `friends` should be visible to the adapter once it is notified. I assume the adapter's item count follows the list size. That seems likely given that `update` plus `notifyDataSetChanged` is how later searches refresh it.

I want load more to produce "the next page" of the same kind of entry. So the first step is to pull the entry-building loop out of `loadData` into a helper that builds one page by page number. The index of each entry becomes `page * PAGE_SIZE + i`. Nickname and article length are derived from that index, not from the loop counter. Page 0 then gives exactly what the search gives today: 随便0 to 随便9, with the long article at 0, 2, 4, 6 and 8. Page 1 continues at 随便10. Keeping the parity rule on the running index means the long/short alternation carries on across the page boundary instead of restarting.

I could copy the loop into the runnable in `onLoadMore`. That would leave two copies of the sample data that could drift apart. It would also make the numbering of the second page an afterthought. One builder used by both paths is less code overall and keeps a single definition of what an entry looks like.

To know which page comes next, I keep an explicit `currentPage` counter. It is reset to 0 in `loadData` and advanced in the load-more runnable. I could derive it from `friends.size() / PAGE_SIZE`, but the counter makes the reset on a new search obvious. It also makes the end-of-data check read directly. `PAGE_SIZE` is 10, matching today's count. `MAX_PAGE` is 3 and counts the first page, so one search can show at most 30 entries.

In the runnable, I take the list size before appending, increment `currentPage`, add the new page, and call `notifyItemRangeInserted(start, count)`. I use that rather than the `update` plus `notifyDataSetChanged` pair that `loadData` uses. A full data-set change would rebind every row and can disturb the scroll position right where the user is looking. A range insert just adds rows below. After that comes the existing `setLoadingMore(false)`. If the page just added is the last one (`currentPage >= MAX_PAGE - 1`), I call `setLoadMoreEnabled(false)` and show the toast "没有更多了" through `App.showToast`, which the file already uses for its messages.

There is one defensive case inside the runnable. If load more somehow fires when the last page is already present, I stop the footer and return without appending. That way the list can never go past `MAX_PAGE` pages, even if the layout's enabled flag is ignored somewhere.

The scroll listener needs a matching condition. Once load more is disabled, reaching the bottom should not ask for loading. I add `swipeLayout.isLoadMoreEnabled()` to the idle/bottom check. The library probably already ignores `setLoadingMore(true)` when load more is off, but the explicit check states the intent where the trigger is. `loadData` still adds a new scroll listener on every search, so after several searches more than one listener fires. Each of them now respects the enabled flag, and calling `setLoadingMore(true)` while a load is already running should be harmless. I leave that pre-existing setup alone, because changing it is not what this task is about.

A new search has to reset the paging state. In `loadData` I first call `handler.removeCallbacksAndMessages(null)`. The only thing ever posted on this handler is the load-more runnable, so this drops any pending append. Without it, a user could pull for more, then search again within the two seconds, and find ten stale rows appended to fresh results. After that the method resets `currentPage` to 0, clears `friends`, and adds page 0 from the helper.

Further down, after the footer and listener are installed, I call `setLoadMoreEnabled(true)`, because the previous search may have run out of pages. If the layout is still showing a load in progress whose runnable was just cancelled, I stop it with `setLoadingMore(false)`, guarded by `isLoadingMore()`. On the very first search nothing is loading, so that call is skipped.

Worked example, first under the present lines. Searching "好友" fills 随便0 to 随便9. Scrolling to the bottom spins the footer for two seconds, and the list still holds 10 entries no matter how often the user repeats it.

Under the new lines, the same search gives the same ten entries. The first load more brings the list to 20, with 随便10 (long article, since 10 is even) through 随便19 appended. The second brings it to 30, ending at 随便29. At that point `currentPage` is 2, which equals `MAX_PAGE - 1`, so load more is switched off and "没有更多了" is shown. Scrolling to the bottom again does nothing. Searching again resets the list to 随便0 to 随便9, turns load more back on, and starts counting pages from zero.

Some comments become false and need updating. The file header says `loadData` refills the list with "the same ten sample entries", and it mentions load more only as a footer being set up; it has to describe the paging and the reset. The `friends` field comment says only that each search clears and refills the list; it should also say that load more appends to it. The comment above the old loop stays in `loadData` and is reworded for pages. The comment about the parity rule now refers to the running index.

Nothing visible to the two places that start this activity changes. They still just launch it with a plain intent. Search, clear, cancel, the panel and the editor action behave as before.

A test should pin down several things. A search yields exactly 10 entries. Each load more adds 10, with continuous numbering. After the third page, load more is disabled and the list stays at 30. A new search resets to 10 and re-enables loading. A search made while a load is pending does not end up with 20 entries once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Searches for friends. Typing shows a result panel that echoes the keyword, along with a clear
  * button, and both hide again when the input is empty. Tapping the panel or pressing the
- * keyboard's search action hides the keyboard and calls loadData. loadData refills the shared list
- * with the same ten sample entries, sets up the load-more footer and scroll listener, creates or
- * updates the adapter, and then hides the panel. Cancel empties non-empty text and closes the
+ * keyboard's search action hides the keyboard and calls loadData. loadData drops any pending load
+ * more, refills the shared list with the first page of sample entries, sets up the load-more
+ * footer and scroll listener, re-enables load more, creates or updates the adapter, and then hides
+ * the panel. Each load more appends the next page until MAX_PAGE pages are shown, then turns load
+ * more off. Cancel empties non-empty text and closes the
  * screen only when the input is already empty.
  */
 package com.alvono.yw.homepage;
@@ -73,9 +75,22 @@
     private FindFriendSearchAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * The adapter holds this same instance, and each search clears and refills it.
+     * The adapter holds this same instance. Each search clears and refills it with the first page,
+     * and each load more appends the next page to it.
      */
     private List<FindFriendSearchEntity> friends = new ArrayList<>();
+    /**
+     * Number of sample entries produced per page; a search fills exactly one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages one search can show, counting the first; load more is turned off after the last one.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Index of the last page in the list; every search resets it to 0 and load more advances it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +171,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currentPage >= MAX_PAGE - 1) {
+                    // 已经是最后一页，不再追加
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
+                // 追加下一页数据，只刷新新插入的行
+                int start = friends.size();
+                currentPage++;
+                friends.addAll(buildPage(currentPage));
+                adapter.notifyItemRangeInserted(start, friends.size() - start);
                 // 加载完毕
                 swipeLayout.setLoadingMore(false);
+                if (currentPage >= MAX_PAGE - 1) {
+                    // 没有更多数据了，关闭加载更多
+                    swipeLayout.setLoadMoreEnabled(false);
+                    App.showToast(context, "没有更多了");
+                }
             }
         }, 2000);
     }
@@ -172,25 +202,38 @@
         App.showToast(context, "点击了第" + position);
     }
 
-    // 加载数据
-    private void loadData() {
-        // Clearing keeps repeated searches at ten entries instead of letting the list grow by ten
-        // each time.
-        friends.clear();
-        for (int i = 0; i < 10; i++) {
+    // 生成一页数据
+    private List<FindFriendSearchEntity> buildPage(int page) {
+        List<FindFriendSearchEntity> pageFriends = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Entries are numbered across pages, so page 0 holds 0-9 and page 1 continues at 10.
+            int index = page * PAGE_SIZE + i;
             FindFriendSearchEntity friend = new FindFriendSearchEntity();
-            friend.setNickname("随便" + i);
+            friend.setNickname("随便" + index);
             friend.setSignature("个性签名我就随便弄很多我看看会怎么样");
             friend.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-            // Odd indexes get the short article text and even indexes the long one, e.g. i=0 long
-            // and i=1 short.
-            if (i % 2 == 1) {
+            // Odd indexes get the short article text and even indexes the long one, e.g. index 0
+            // long and index 1 short.
+            if (index % 2 == 1) {
                 friend.setLatestArticle("最新文章");
             } else {
                 friend.setLatestArticle("最新文章字数很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多很多");
             }
-            friends.add(friend);
-        }
+            pageFriends.add(friend);
+        }
+        return pageFriends;
+    }
+
+    // 加载数据
+    private void loadData() {
+        // A new search drops any pending load more, so stale rows are never appended to the new
+        // results.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing and restarting at the first page keeps every search at one page instead of
+        // letting the list grow each time.
+        currentPage = 0;
+        friends.clear();
+        friends.addAll(buildPage(currentPage));
 
         // The target view, footer, load-more listener and scroll listener are set up again on each
         // search.
@@ -200,11 +243,19 @@
         swipeLayout.setLoadMoreFooterView(footerView);
         // 设置监听
         swipeLayout.setOnLoadMoreListener(this);
+        // The previous search may have used up its pages, so load more is offered again.
+        swipeLayout.setLoadMoreEnabled(true);
+        if (swipeLayout.isLoadingMore()) {
+            // Its pending load was cancelled above, so stop the footer spinning.
+            swipeLayout.setLoadingMore(false);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 如果没有向下滑动的趋势时，自动加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // 没有更多数据时不再触发加载
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && swipeLayout.isLoadMoreEnabled()) {
                     // 加载更多
                     swipeLayout.setLoadingMore(true);
                 }
